When the sticker popup goes wrong, it leaves little to work from. If the popup view's context is not an OnStickerClickListener, the only trace is a ClassCastException, which does not show whether that context merely wraps a suitable one. If the pager reports a page that has no tab icon, nothing is recorded and the icons silently stop matching the page. We want logcat output that explains both cases and shows which sticker page was selected. Popup behaviour, including the exception thrown, must stay as it is.

In onViewCreated, both sticker pages get their click listener by casting view.context to OnStickerClickListener. If the cast fails, the ClassCastException names the class of view.context and the interface it lacks, and nothing more. Separately, onPageSelected uses a when that covers positions 0 and 1 and has no else branch. Any other position therefore falls through without a trace, and ivFirst and ivSecond keep their previous selected state.

The cast is the more serious case, because a context is often a wrapper. StickersPopupWindow is created with an activity, and ChatActivity holds one lazily, so the usual context is probably suitable. A theme on the popup layout, however, could put a ContextThemeWrapper between the view and that activity. The exception would then name only the wrapper, and a reader could not tell a wrapped but suitable activity from a host that never implemented the interface. Those two mistakes need different fixes, so I want the log to list every context in the chain.

Suppose view.context is an android.view.ContextThemeWrapper around ChatActivity, and the wrapper does not implement OnStickerClickListener. At present the first cast throws, and the message mentions ContextThemeWrapper but not ChatActivity. With the new lines, an error entry tagged StickersPopupWindow comes first. Its list starts with android.view.ContextThemeWrapper, continues after an arrow with the full class name of ChatActivity, and goes on with whatever that activity wraps. The same kind of ClassCastException follows. For a context that does implement the interface, no error is logged and both pages receive that context as their listener, just as they do today.

I considered unwrapping the context and using the first base that implements the interface. That would turn a failure into working behaviour, which is a functional decision and goes beyond diagnostics. Catching the exception and continuing would be worse, because the popup would open with stickers that ignore taps. So the cast remains and still throws, and the log entry is written just before it. The cast now happens once and its result is shared by both pages, which avoids repeating the check and the error message. It also runs before either listener is attached, as the first cast already does.

For the pager, I add a debug entry with the selected position and an else branch that logs a warning. For position 1 the icons change as before, and the only new output is the debug entry for page 1. For position 2 the present lines do nothing at all. The new lines log that page 2 was selected, then warn that it has no tab icon and give the pager's page count. The icons are still left alone, because choosing an icon for an unknown page would be a guess. The count is there because the likely cause is a third page added to the adapter without a matching tab.

The levels follow from what each event means. A failed cast is an error because an exception follows. An unmatched page is a warning because the popup stays usable, and an ordinary selection is only debug information. The selection entry is written once per reported page, so it should not flood logcat. I leave onPageScrolled silent, because it is called repeatedly during a drag and would bury the useful entries.

Walking the chain needs some care. Only a ContextWrapper has a base context, and that base can be null if nothing has been attached yet. The loop therefore stops at the first context that is not a wrapper, or at a null base. The page count is read through a safe call, so a pager without an adapter prints null instead of failing inside the logging itself.

A test should pin down that an unsuitable context still produces a ClassCastException, preceded by an error entry containing both the wrapper and the wrapped class name. It should also check that position 2 produces the warning and leaves both icons unchanged, while positions 0 and 1 produce no warning. These tests need Android's Log and views, so they probably belong in an instrumented test or one that simulates the framework.

@@ -8,8 +8,10 @@
 package com.syrera.habar.view.popup
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.view.BetterViewPager
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,11 +40,12 @@
     override fun onViewCreated(view: View) {
         val inflater = LayoutInflater.from(view.context)
         val view1 = inflater.inflate(R.layout.view_sticker_group_1, null, false)
-        // The view's context must implement OnStickerClickListener, or this cast throws
-        // ClassCastException; both pages report to that same listener.
-        view1.findViewById<StickersRecyclerView1>(R.id.rv_stickers1).setOnStickerClickListener(view.context as OnStickerClickListener)
+        // The view's context must implement OnStickerClickListener, or this call logs the context
+        // and throws ClassCastException; both pages report to that same listener.
+        val stickerClickListener = asStickerClickListener(view.context)
+        view1.findViewById<StickersRecyclerView1>(R.id.rv_stickers1).setOnStickerClickListener(stickerClickListener)
         val view2 = inflater.inflate(R.layout.view_sticker_group_2, null, false)
-        view2.findViewById<StickersRecyclerView2>(R.id.rv_stickers2).setOnStickerClickListener(view.context as OnStickerClickListener)
+        view2.findViewById<StickersRecyclerView2>(R.id.rv_stickers2).setOnStickerClickListener(stickerClickListener)
 
         // Page 0 is shown first, so its tab starts out selected to match.
         view.findViewById<ImageView>(R.id.ivFirst).isSelected = true
@@ -68,9 +71,10 @@
 
             }
 
-            // This also covers swipes; only positions 0 and 1 are handled, matching the two pages
-            // given to the adapter.
+            // This also covers swipes; only positions 0 and 1 have a tab icon, matching the two
+            // pages given to the adapter. Any other position is logged and leaves the icons alone.
             override fun onPageSelected(position: Int) {
+                Log.d(TAG, "Sticker page $position selected")
                 when (position) {
                     0 -> {
                         view.findViewById<ImageView>(R.id.ivFirst).isSelected = true
@@ -79,6 +83,10 @@
                     1 -> {
                         view.findViewById<ImageView>(R.id.ivFirst).isSelected = false
                         view.findViewById<ImageView>(R.id.ivSecond).isSelected = true
+                    }
+                    else -> {
+                        Log.w(TAG, "Sticker page $position has no tab icon, icons left unchanged; " +
+                                "pager page count: ${viewPager.adapter?.count}")
                     }
                 }
             }
@@ -92,4 +100,34 @@
             }
         })
     }
+
+    /**
+     * Casts the context to the listener that both sticker pages report to. If the cast is going
+     * to throw, the whole context chain is logged first, since the exception names only the
+     * outermost context.
+     */
+    private fun asStickerClickListener(context: Context): OnStickerClickListener {
+        if (context !is OnStickerClickListener) {
+            Log.e(TAG, "Sticker clicks need an OnStickerClickListener, but the context is " +
+                    describeContextChain(context))
+        }
+        return context as OnStickerClickListener
+    }
+
+    /**
+     * Lists the class names of the context and of every context it wraps, outermost first.
+     */
+    private fun describeContextChain(context: Context): String {
+        val names = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            names.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return names.joinToString(" -> ")
+    }
+
+    private companion object {
+        const val TAG = "StickersPopupWindow"
+    }
 }
